The category tabs in the article feed change which category is loaded, but nothing outside the fragment learns about it. The host screen can poll the current category id, yet it is never told when a tab pick switches the category. It also cannot ask which tab is selected or what that tab is labelled. So a parent screen cannot keep a header, a title or its own state in step with what the list shows. The fragment should report real category switches to an interested host, and it should expose the selected tab's position and label.

Today the fragment owns the whole tab flow. initListener turns `categories` into two parallel lists: `categoryIds`, which is a field, and `names`, which is a local that goes straight into the TabAdapter. When a tab is tapped, `onTabSelected` copies `categoryIds.get(position)` into `cateId` and calls `onRefresh()`. The only thing the outside world can read is `getCateId()`, and it has to ask at the right moment, because nothing tells it that the value just moved.

That is the gap. The host screen builds this fragment with `setCateId` and `setCategories`, then has no hook into what happens after the user starts switching tabs. Anything the host wants to keep consistent with the visible category gets no signal. A section title or a remembered choice are examples. Polling `getCateId()` would require knowing when to poll, and that is exactly the missing information. The tab label is worse: the `names` list disappears when initListener returns, so the label of the active tab cannot be recovered at all.

I want three things. First, a callback interface that the host can register, fired when a tab pick actually changes the category. Second, a getter for the selected tab position. Third, a getter for the selected tab's label. To serve the label, I keep the titles list as a field instead of a local, and I track the selected position.

I considered putting the notification into the TabAdapter, since it already has a listener of its own. That would be the wrong layer. The adapter knows positions and labels but not ids. The mapping from position to category id lives here in `categoryIds`, and so does the rule that empty ids or titles are skipped. A callback from here can hand over the id that is really sent as "cateid", which is what a host cares about. Reusing `TabAdapter.TabListener` for the host is also awkward. It only carries a position, and the host would then need its own copy of the skip rules to turn that position into an id.

Another option is to fire the callback from `onRefresh` or from `createParams`, since those see the current `cateId`. But refreshes happen for reasons other than tab picks, and createParams may run once per page. The host would get noise on every page load rather than one event per category switch. `onTabSelected` is the one place where the category can change through user action, so that is where the notification belongs.

For the titles, initListener already builds `names` in lockstep with `categoryIds`. The first label goes alongside the current `cateId`, and each accepted LinkItem adds its id and its title together. I keep that same list as `categoryNames` right after the loop and before the RecyclerView is set up. The adapter still receives the same `names` instance, so what it renders does not change. I also reset `selectedPosition` to 0 at that point, because the freshly built strip starts on its first tab, the one mapped to the current `cateId`.

In `onTabSelected` I remember the previous `cateId`, apply the new one, and record `position` as `selectedPosition`. I then call the listener only if one is set and the id actually differs. I compare with `TextUtils.equals`, which the existing `TextUtils` import already covers and which tolerates a null `cateId` if a caller ever sets one. The title handed over comes from `categoryNames` when the position is in range, and is null otherwise. The listener runs before `onRefresh()`, so a host that reads `getCateId()` or the new getters inside the callback sees a consistent state, and the refresh itself happens exactly as before.

Re-tapping the current tab is an edge case worth deciding on. The present code refreshes on every tap, and I keep that: `onRefresh()` stays unconditional at the end of the method. Only the notification is suppressed when `cateId` does not change, because the host has nothing new to react to. The same reasoning covers the fragment without tabs. There `hasCategories` is false, the position is ignored, `cateId` does not move, no callback fires, and the refresh still runs.

The getters have clear answers when no tabs exist. `getSelectedPosition()` returns 0, which is the initial value and is never updated without tabs. `getSelectedCategoryTitle()` returns null unless `hasCategories` is true and `selectedPosition` falls inside `categoryNames`. The null result tells the host that there is no tab label, instead of inventing one.

Take cateId "-1" and categories with id/title pairs ("3","A"), ("","B") and ("5","C"). Today this produces ids ["-1","3","5"] and labels [fixed first label, "A", "C"]. Tapping position 2 sets cateId to "5" and refreshes, and nobody outside hears about it. With the new lines the ids and labels are the same, `categoryNames` holds the labels, and tapping position 2 calls the listener with (2, "5", "C") before the refresh. Afterwards `getSelectedPosition()` is 2 and `getSelectedCategoryTitle()` is "C". Tapping position 2 again still refreshes, but sends no callback, because cateId stays "5".

Continuing that example, a tap on position 0 moves cateId back to "-1" and delivers (0, "-1", fixed first label). The request side is untouched: `createParams` still puts `cateId` into "cateid" and builds the keystr from it exactly as before. That matters because the signature format is something the server relies on.

Callers stay compatible. The host creates the fragment and calls `setCateId` and `setCategories`, and both keep their signatures and effects. Registering the listener is optional. An unregistered fragment behaves exactly as today, apart from two extra fields being kept current. The class header comment describes tab picks as swapping cateId and calling onRefresh. I extend it to mention that a registered host is told about real category switches, so it does not undersell the class.

A test should pin down several things. With the example categories, a pick of a different tab delivers the matching position, id and label, and it arrives before the refresh. A repeated pick of the same tab refreshes without a callback. Without categories, picks never call the listener, the position getter stays 0, and the title getter is null. The label list must also line up with the ids after the skip rule, so position 2 yields "C" and not "B", since "B" was dropped for its empty id.

@@ -5,7 +5,9 @@
  * createDataList share, createParams builds the signed request map from cateId, and createApi
  * sends it. setCategories and setLiveList must be called before initListener, because that is the
  * only place their contents become tabs and the tip. Picking a tab swaps cateId and calls
- * onRefresh, so the next request uses the new category.
+ * onRefresh, so the next request uses the new category. A host that registers an
+ * OnCategoryChangeListener is told, just before that refresh, whenever a pick actually moves
+ * cateId to a different category, and can read the selected tab's position and label at any time.
  */
 package com.torralor.cjh.fragment;
 
@@ -58,6 +60,30 @@
      * Kept parallel to the tab names list, so tab position i maps to categoryIds.get(i).
      */
     private ArrayList<String> categoryIds = new ArrayList<>();
+    /**
+     * Tab labels in the same order as categoryIds, kept after initListener builds the tabs.
+     */
+    private ArrayList<String> categoryNames = new ArrayList<>();
+    /**
+     * Position of the tab whose category cateId currently holds. Starts at the first tab.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Told whenever a tab pick moves cateId to a different category.
+     */
+    private OnCategoryChangeListener categoryChangeListener;
+
+    /**
+     * Lets the host react to tab picks, for example to update a title or remember the choice.
+     */
+    public interface OnCategoryChangeListener {
+        /**
+         * @param position tab position that was picked
+         * @param cateId   category id that is now sent as "cateid"
+         * @param title    label of the picked tab, or null if it is not known
+         */
+        void onCategoryChanged(int position, String cateId, String title);
+    }
     private ArrayList<LiveInfo> liveList = new ArrayList<>();
     private ArrayList<LinkItem> categories = new ArrayList<>();
     public void setLiveList(ArrayList<LiveInfo> liveList) {
@@ -72,6 +98,27 @@
     }
 
     public void setCateId(String cateId){this.cateId=cateId;}
+
+    public void setOnCategoryChangeListener(OnCategoryChangeListener listener) {
+        this.categoryChangeListener = listener;
+    }
+
+    /**
+     * Position of the selected tab, or 0 when no tabs were built.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Label of the selected tab, or null when no tabs were built.
+     */
+    public String getSelectedCategoryTitle() {
+        if (!hasCategories || selectedPosition < 0 || selectedPosition >= categoryNames.size()) {
+            return null;
+        }
+        return categoryNames.get(selectedPosition);
+    }
     @Override
     protected void initListener() {
         super.initListener();
@@ -93,6 +140,10 @@
                     names.add(item.getTitle());
                 }
             }
+            // Keep the labels so the selected tab's title can be reported later; the strip starts
+            // on its first tab, which maps to the current cateId.
+            categoryNames = names;
+            selectedPosition = 0;
             RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.topRecyclerView);
             recyclerView.setLayoutManager(new LinearLayoutManager(activity,LinearLayoutManager.HORIZONTAL,false));
             recyclerView.setAdapter(new TabAdapter(activity,names,this));
@@ -155,9 +206,18 @@
 
     @Override
     public void onTabSelected(int position) {
-        // Without tabs the position is ignored and only a refresh happens.
+        // Without tabs the position is ignored and only a refresh happens. With tabs, the host
+        // listener hears about the pick before the refresh, but only when cateId really changes;
+        // re-picking the current tab still refreshes without a callback.
         if (hasCategories && categoryIds!=null) {
+            String previous = cateId;
             cateId = categoryIds.get(position);
+            selectedPosition = position;
+            if (categoryChangeListener != null && !TextUtils.equals(previous, cateId)) {
+                String title = position >= 0 && position < categoryNames.size()
+                        ? categoryNames.get(position) : null;
+                categoryChangeListener.onCategoryChanged(position, cateId, title);
+            }
         }
         onRefresh();
     }
